Pages marked with BindEventBus stay registered with the EventBus after their view has been torn down. A fragment on the back stack, or a pager child outside the offscreen limit, loses its view but lives on. It keeps receiving events, and its subscribers then update views that are no longer on screen or have already been released. When the view is later recreated, the page is still registered from the first time. Event delivery should follow the life of the view, not the fragment, so subscribers only run while the page has a live view.

Today the EventBus registration is tied to two different lifecycles. In onViewCreated, after initData() and initView(), a class annotated with BindEventBus is registered unless it is already registered, and eventBusRegisteredHere is set to true. Unregistration only happens in onDestroy, and only when that flag is set. So registration belongs to the view, but unregistration belongs to the fragment. For a fragment whose view is destroyed and recreated without the fragment itself being destroyed, the two do not pair up.

That case is common for these pages. We know of BaseMainFragment and BaseViewPagerChildFragment as subclasses, and both inflate a fresh layout from getLayoutId() in their view creation. A pager child that scrolls out of the offscreen window gets onDestroyView but not onDestroy. A main page pushed under another one on the back stack probably behaves the same way. Between that onDestroyView and the next onViewCreated, the page stays registered. Any event posted in that gap reaches subscriber methods written against views that no longer exist: view fields that were nulled, a detached hierarchy, or adapters bound to a dead RecyclerView. At best the update is lost. At worst it is a NullPointerException in a subscriber.

Here is a concrete case. A pager child annotated with BindEventBus is created: onViewCreated registers it and sets the flag. The user swipes two pages away, so onDestroyView runs and nothing touches the EventBus. Some other screen posts a refresh event, and the child's subscriber runs against its released views. The user swipes back and onViewCreated runs again. isRegistered(this) is true, so the register branch is skipped, and the new view gets no fresh registration. Under the new behaviour, onDestroyView unregisters the page and clears the flag, so the refresh event is simply not delivered to it. On the way back, onViewCreated finds the page unregistered, registers it again and sets the flag.

I want the unregistration in onDestroyView, mirroring where registration happens. The other choice would be to move registration into onCreate so that both ends sit on the fragment lifecycle. That keeps the pairing correct but makes the real problem worse: subscribers would be live before initView() has built anything, and still live after the view is gone. The point of BindEventBus here is to drive the UI, so the view's life is the right span.

To avoid writing the same conditions twice, I plan to move the register and unregister logic into two private helpers. Registration keeps its exact condition: the annotation is present and the page is not already registered. It still sets eventBusRegisteredHere only when it actually registered. Unregistration keeps its exact condition too: only if this class did the registering and the page is still registered, and the flag is always cleared afterwards. onDestroyView calls the unregister helper before super.onDestroyView(). onDestroy keeps calling it after emitting DESTROY, as a harmless fallback. In the normal path the flag is already false by then, so the fallback does nothing. Since both helpers are private, no subclass sees a new name, and the protected or public surface stays exactly as it is.

The contract for pages that register themselves does not change. If a subclass registers in onCreate or earlier, isRegistered(this) is true at onViewCreated, eventBusRegisteredHere stays false, and neither onDestroyView nor onDestroy touches it. That matches the promise in the class comment that such pages are left alone, and I keep that promise in the updated wording.

There is one behavioural consequence worth naming. Sticky subscribers now receive the latest sticky event again each time the view is recreated, because registration itself delivers stickies. I think that is the right outcome: the new view starts empty and needs that state. Before, a recreated view never saw it. Non-sticky events posted while the view is gone are no longer delivered to the page at all. The page should reload what it needs when it is shown again, so that is the intended result rather than a regression.

Fragment requires subclasses that override onDestroyView to call super, so a subclass override still reaches this one. The hook is therefore reliable. Calling the helper when there was never a view is also safe, because the flag is false and nothing happens. The lifecycleSubject emissions and the moment DESTROY is emitted are unchanged, so requests bound to those events behave as before. I am not adding a view-destroyed event to lifecycleSubject: that would depend on values of ActivityLifeCycleEvent that I have not confirmed exist, and it is a separate question from event delivery.

The class comment currently says the page is unregistered "when destroyed". Once this lands that is no longer accurate, so I will reword it to say that registration happens each time the view is set up and is undone when that view is destroyed. The comment should also note why this matters for pages that outlive their views. I will give eventBusRegisteredHere a short comment saying it describes the current view and that self-registered pages are not touched.

A test should drive a BindEventBus fragment through create, view created, view destroyed, view created and destroy. It should assert that isRegistered is true, false, true and false at those points, and that an event posted during the gap reaches no subscriber. A second case should register a page in onCreate and confirm that it stays registered across onDestroyView. A third should confirm that a page without the annotation is never registered.

@@ -19,8 +19,10 @@
  * exists {@link #initData()} runs, then {@link #initView()}; {@link #onRetry()} loads the page the
  * first time the user sees it (onLazyInitView). Requests are bound to {@link #lifecycleSubject},
  * which emits the fragment's lifecycle events. A class marked {@link BindEventBus} is registered
- * with the EventBus once its view is set up, unless it has registered itself already, and
- * unregistered when destroyed.
+ * with the EventBus each time its view is set up, unless it has registered itself already, and
+ * unregistered again when that view is destroyed, so its subscribers never run against a view
+ * that no longer exists. This matters because a page kept on the back stack or in a pager can
+ * lose and recreate its view many times while the fragment itself lives on.
  */
 public abstract class BasePageFragment extends BaseFragment {
 
@@ -33,6 +35,10 @@
      */
     public Disposable disposable;
 
+    /**
+     * Whether this class registered the page with the EventBus for its current view. A page that
+     * registered itself is left alone.
+     */
     private boolean eventBusRegisteredHere;
 
     @LayoutRes
@@ -49,10 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView();
-        if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            eventBusRegisteredHere = true;
-        }
+        registerEventBusIfBound();
     }
 
     @Override
@@ -86,12 +89,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterEventBusIfRegisteredHere();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
+        unregisterEventBusIfRegisteredHere();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a page marked {@link BindEventBus} for the view just set up, unless it is
+     * registered already.
+     */
+    private void registerEventBusIfBound() {
+        if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            eventBusRegisteredHere = true;
+        }
+    }
+
+    /**
+     * Undoes {@link #registerEventBusIfBound()}; a page that registered itself stays registered.
+     */
+    private void unregisterEventBusIfRegisteredHere() {
         if (eventBusRegisteredHere && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         eventBusRegisteredHere = false;
-        super.onDestroy();
     }
 }
